The configuration request gives up on its first failure. A timeout, a dropped connection or a brief server-side 5xx goes straight to the caller's error listener. The SDK then runs without a fresh configuration until something triggers another fetch. Configuration is central to the SDK, so a single network hiccup should not cost it.

The fetch should retry transient failures automatically a limited number of times, waiting longer between each try. The caller should see an error only after those tries are used up. Failures that retrying cannot fix should still be reported at once, as they are today:

- a 4xx answer
- a response whose payload cannot be read

Today `fetchConfig` picks a channel id, either the app key or, when that is empty, the channel. It joins that with the host from the app config and an optional `apiVersion` suffix, signs the result with `signUrl`, and fires one `ReqTask`. On success the raw string goes to `parseResponse`. On error the `VolleyError` goes straight to `reportError`, which simply calls `errorListener.onErrorResponse(error)`. There is no second chance.

A configuration request is exactly the kind of call that suffers from this. It usually runs around app start, when connectivity is often not settled yet. A single lost packet or a short server restart ends in the caller's error path. From the program I know that the configuration manager calls `fetchConfig(null, ...)` and the privacy manager calls it with a current version. Those callers probably fall back to whatever defaults or stale state they have, so one transient failure costs a whole session of correct configuration.

Not every failure deserves a retry, though, and the file already separates two kinds. `parseResponse` handles the case where the server answered but the payload has no usable data object, or is not JSON at all. It calls the error listener with its own `VolleyError`. Repeating that request would most likely get the same answer, so I leave that path alone. The error path from `setOnError` is where transport problems arrive, and there Volley tells me what happened. If `error.networkResponse` is null, no HTTP response came back at all: a timeout, no connection, DNS trouble. Those are worth retrying. If there is a response, its `statusCode` decides. A 5xx is a server-side condition that may clear. A 4xx means the request itself is rejected, and asking again is pointless.

So I want a small decision point between the error callback and `reportError`. It should send a retryable error back into another attempt while attempts remain, and otherwise hand the error to the caller exactly as before. I keep `reportError` unchanged and public static, because it is the final delivery step and may be referenced elsewhere. The new `handleFetchError` only decides whether to reach it now or later.

To retry, I need to issue the same request again, so `fetchConfig` has to become a thin entry point over a method that takes an attempt number. I split the current body in two. The URL assembly moves into `buildConfigUrl(apiVersion)`, which returns the unsigned URL. The request construction moves into `fetchConfigAttempt(apiVersion, listener, errorListener, attempt)`. `fetchConfig` keeps its exact signature and starts at attempt 1, so both existing call shapes compile and behave identically when the first try succeeds.

I deliberately sign per attempt rather than once. `signUrl` goes through `DeviceInfoUtils.buildTimestampedToken`, and as the name says the signature carries a timestamp. Reusing a URL signed several seconds earlier risks the server rejecting it as stale, and that rejection would probably be a 4xx that stops the retries for a bad reason. Calling `signUrl(buildConfigUrl(apiVersion))` inside each attempt keeps every request fresh. It also means `buildConfigUrl` must return the unsigned string; otherwise a retry would sign an already signed URL.

The channel-id choice and the three decoded URL fragments move into `buildConfigUrl` untouched, in the same order and with the same `TextUtils.isEmpty` checks. The URL the server sees for a given app key, channel and version is therefore unchanged. I am not touching the request protocol, only how often it is sent.

For spacing between attempts, Volley's `DefaultRetryPolicy` is the tool the code itself suggests; `sendReport` already uses one. That policy, however, retries immediately inside Volley and lives on the request builder path that `sendReport` uses. `fetchConfig` goes through `ReqTask`, whose builder exposes no retry setting in this file. Immediate retries are also weak against the failures I care about: a connection that is still coming up or a server in the middle of a restart needs a pause. So I schedule retries myself with a `Handler` on the main looper, which the Android platform provides and which needs only two new imports. The delay doubles each time. `retryDelayMillis(attempt)` returns `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. `MAX_CONFIG_ATTEMPTS` is 3, counting the first request, so a caller waits through at most two pauses before hearing about a persistent outage.

A concrete case under the current lines: a fetch where the first request times out. The `VolleyError` has a null `networkResponse`, and `reportError` calls the caller's error listener immediately. Under the new lines, `isRetryable` returns true for that error and attempt 1 is below 3. The handler therefore posts attempt 2 after 2000 ms with a freshly signed URL. If that succeeds, `parseResponse` delivers the data object to the caller's listener and the caller never sees an error. If attempts 2 and 3 both time out, attempt 3 meets `attempt >= MAX_CONFIG_ATTEMPTS` and the error from that last attempt reaches `reportError`. That is the same kind of error the caller would have received before, only about six seconds plus the request timeouts later.

A second case: the server answers 404. Today that reaches the error listener at once. Under the new lines `networkResponse.statusCode` is 404, which is below 500, so `isRetryable` is false and the error goes to `reportError` at once. Behaviour is identical. A 503 on the first try, by contrast, now earns two more attempts.

Some edge cases need thought. The `Handler` is an instance field of the singleton. Since `SingletonHolder` builds the instance eagerly, the field initializes whenever the class holder loads. `Looper.getMainLooper()` is available in any app process at that point, so that is safe on any thread. Retries run their request construction on the main thread. That matches how the first request is most likely issued and how Volley most likely delivers callbacks, so the caller's listeners are called on the same thread as before.

The listener references are captured by the posted lambda, so they live until the last retry fires. That lifetime is bounded by a few seconds and matches what an in-flight request already holds. I am not adding cancellation: no caller asks for it, and a late success simply delivers configuration the way a slow first response would. Overlapping fetches, for example one from each manager, each keep their own attempt counter because the counter travels as a parameter rather than as shared state.

The javadoc on `fetchConfig` currently says only that it requests the configuration file. I extend it to state that transient failures are retried with growing delays and that the error listener fires only when retries are exhausted or the server answers 4xx, because callers need to know the error can arrive later. The new fields and methods get short comments in the file's existing style.

A test should pin down the classification and the schedule independently of the network. For `isRetryable`, it should cover:

- a `VolleyError` with no `networkResponse` gives true
- one with status 500 or 503 gives true
- one with 400, 401 or 404 gives false

`retryDelayMillis` should give 2000 for attempt 1 and 4000 for attempt 2. Both are static and do not touch the singleton. An instrumented or looper-driven test could then check the full flow: a fake that fails twice without a response and then succeeds must end with exactly one success callback and no error callback. A fake that returns 404 must produce exactly one error callback and no second request.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -16,6 +18,21 @@
 public class ConfigFetcher2 extends BaseRequester {
 
     /**
+     * 配置请求最多尝试的次数（含首次请求）
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 用于延迟发起重试的 Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 单例持有者
      */
     public static class SingletonHolder {
@@ -37,10 +54,33 @@
     }
 
     /**
-     * 请求配置文件。
+     * 请求配置文件。网络异常（无响应）或服务端 5xx 时按指数退避自动重试，
+     * 重试次数用尽或服务端返回 4xx 后才回调 errorListener。
      */
     public void fetchConfig(String apiVersion,
                             final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        fetchConfigAttempt(apiVersion, listener, errorListener, 1);
+    }
+
+    /**
+     * 发起第 attempt 次配置请求。每次都重新签名，保证时间戳是最新的。
+     */
+    private void fetchConfigAttempt(final String apiVersion,
+                                    final Response.Listener<JSONObject> listener,
+                                    final Response.ErrorListener errorListener,
+                                    final int attempt) {
+        ReqTask requestTask = ReqTask.create(AdSdk.
+                getApplication()).
+                setUrl(signUrl(buildConfigUrl(apiVersion))).
+                setOnSuccess(response -> parseResponse(listener, errorListener, response))
+                .setOnError(error -> handleFetchError(apiVersion, listener, errorListener, error, attempt)).build();
+        requestTask.execute();
+    }
+
+    /**
+     * 拼接（未签名的）配置请求地址。
+     */
+    private String buildConfigUrl(String apiVersion) {
         String channelId;
         if (TextUtils.isEmpty(AdSdk.getAppKey())) {
             channelId = AdSdk.getChannel();
@@ -56,12 +96,7 @@
             configUrl += StringDecoder.decode("",
                     "") + apiVersion;
         }
-        ReqTask requestTask = ReqTask.create(AdSdk.
-                getApplication()).
-                setUrl(signUrl(configUrl)).
-                setOnSuccess(response -> parseResponse(listener, errorListener, response))
-                .setOnError(error -> reportError(errorListener, error)).build();
-        requestTask.execute();
+        return configUrl;
     }
 
     public static void parseResponse(Response.Listener<JSONObject> listener,
@@ -89,6 +124,41 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * 配置请求失败时决定是延迟重试，还是把错误交给调用方。
+     */
+    private void handleFetchError(final String apiVersion,
+                                  final Response.Listener<JSONObject> listener,
+                                  final Response.ErrorListener errorListener,
+                                  VolleyError error,
+                                  final int attempt) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS || !isRetryable(error)) {
+            reportError(errorListener, error);
+            return;
+        }
+        retryHandler.postDelayed(
+                () -> fetchConfigAttempt(apiVersion, listener, errorListener, attempt + 1),
+                retryDelayMillis(attempt));
+    }
+
+    /**
+     * 没有拿到响应（超时、断网等）或服务端 5xx 时认为可以重试；
+     * 4xx 说明请求本身被拒绝，重试没有意义。
+     */
+    public static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 第 attempt 次失败后的等待时间：2s、4s……
+     */
+    public static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     public void sendReport(String type,
                            String exception,
                            String message) {
